The pie legend adapter fails in unhelpful ways. If the name list is shorter than the colour list, or a colour entry is null, binding crashes with a bare index or unboxing error that says nothing about which row or which list is wrong. A layout missing one of the expected views only surfaces later as a null pointer during binding. Tapping the second row after the activity has started finishing can fail when the tip dialog tries to attach. The tap handler also relies on the position captured at bind time. Failures should name their cause, and taps on stale or finishing screens should do nothing.

The adapter takes two parallel lists, mColor and mName, and keeps them by reference. getItemCount returns mColor.size(), so binding asks mName for every index that mColor has. The constructor comment states that mName must be at least as long as mColor, but nothing enforces it. When the lists disagree, mName.get(position) throws a plain IndexOutOfBoundsException from deep inside RecyclerView's layout pass. The stack trace points at onBindViewHolder and never mentions the colour list. A null entry in mColor is worse: setBackgroundColor takes an int, so the Integer is unboxed and the failure is a NullPointerException whose message names neither the row nor either list.

In the fragment that uses this adapter, one legend is built from colors with names and the other from colors with datasLegend. These are two separately built name lists sharing one colour list, so a length mismatch is a realistic mistake. For three colours and two legend names, rows 0 and 1 bind and row 2 throws an index error today. With the new check, row 2 throws IllegalStateException with the message "PieClassifyAdapter: no name for row 2 (colours: 3, names: 2)". Someone reading a crash log then knows immediately which list is short and by how much. For a null second colour, today's unboxing NPE becomes "PieClassifyAdapter: colour for row 1 is null (colours: 3, names: 3)".

I considered checking the sizes in the constructor. The lists are kept by reference, though, and the fragment probably fills or refreshes them after the adapter exists. A constructor check would then reject valid setups or miss later changes. The bind step is the only place where the mismatch actually matters, so the check goes there. I still throw rather than show an empty label, because a legend row without its name is a data bug that should not pass silently. The exception type changes from IndexOutOfBoundsException or NullPointerException to IllegalStateException. Only a caller catching those exact types would notice, and nothing should be catching crashes from a layout pass. I update the constructor comment to say that such a row fails this way and that the message names the row and both sizes.

The ViewHolder looks up four views with findViewById and stores them without checking. If item_invest_pie_classify_adapter loses or renames one of v_color, tv_text, ll_item or iv_tishi, the failure appears later as an NPE on the first bind, with nothing saying which id is gone. I add a small helper inside MyViewHolder. It performs the same lookup and throws IllegalStateException naming the missing id. The check then runs once, when the holder is created, which is when the layout is actually inflated. The existing code already assigns findViewById's result straight to TextView and ImageView fields without a cast, so the generic form of findViewById is available. The helper can therefore keep the same typing. I adjust the holder's doc comment to say that it reports a missing id.

The click listener captures the final position parameter from bind time. RecyclerView does not always rebind a row when items are inserted or removed around it. The row's position can therefore differ from the captured value, and a row being animated out still receives taps. I read myViewHolder.getAdapterPosition() at tap time instead, which means the holder parameter has to become final. Only the current position 1 opens the dialog. NO_POSITION is -1, which is never 1, so a tap on a row that is being removed is simply ignored. For the ordinary case, where the legend list never changes, the second row still opens the dialog and the other rows still do nothing.

The second failure in the click path is showing the dialog at all. TishiCapitailDialog is built from mContext, which is probably the fragment's activity. If the user taps while that activity is finishing, Dialog.show() can fail with a bad window token. I check whether mContext is an Activity that isFinishing() and skip the dialog in that case. This needs an import of android.app.Activity. I chose not to wrap show() in a try/catch for WindowManager exceptions, because that would hide genuine misuse, such as passing an application context. A finishing screen is the one case where quietly doing nothing is clearly right.

Some things stay as they are. The icon visibility rule remains mShowTishi && position == 1, with every other row reset to GONE. A tap on position 1 still opens the dialog whether or not the icon shows, and the comment saying so still holds; I only extend it to cover the tap-time position. getItemCount still follows mColor. The content name given at construction is still passed to the dialog unchanged.

Edge cases: an empty mColor gives no rows, so none of the checks run. mName being longer than mColor remains fine, since only indices below mColor.size() are read. A null name is not treated as an error, because TextView accepts a null text. The check uses position >= mName.size(), so equal lengths pass and any shorter name list fails exactly at its first missing index.

A test should bind a three-colour, two-name adapter at position 2 and assert an IllegalStateException whose message contains "row 2", "colours: 3" and "names: 2". Another should put null at colour index 1 and assert the null-colour message. A holder built from a view lacking iv_tishi should fail at construction with a message naming iv_tishi. Click tests should show that a holder whose adapter position is 1 opens the dialog. A holder at another position, or one with a finishing activity as context, should not.

@@ -6,6 +6,7 @@
  */
 package com.jalsalio.news.main_investment.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +32,8 @@
 
     /**
      * The lists are kept by reference; mName must be at least as long as mColor, since the row
-     * count comes from mColor.
+     * count comes from mColor. Binding a row that has no name, or whose colour is null, fails with
+     * an IllegalStateException that names the row and both list sizes.
      */
     public PieClassifyAdapter(Context mContext, List<Integer> mColor, List<String> mName,String stage_ContentName,boolean showTishi) {
         this.mContext = mContext;
@@ -49,8 +51,17 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
-        myViewHolder.v_color.setBackgroundColor(mColor.get(position));
+    public void onBindViewHolder(final MyViewHolder myViewHolder, final int position) {
+        if (position >= mName.size()) {
+            throw new IllegalStateException("PieClassifyAdapter: no name for row " + position
+                    + " (colours: " + mColor.size() + ", names: " + mName.size() + ")");
+        }
+        Integer color = mColor.get(position);
+        if (color == null) {
+            throw new IllegalStateException("PieClassifyAdapter: colour for row " + position
+                    + " is null (colours: " + mColor.size() + ", names: " + mName.size() + ")");
+        }
+        myViewHolder.v_color.setBackgroundColor(color);
         myViewHolder.tv_text.setText(mName.get(position));
         // With three entries and showTishi true, only the second row (position 1) shows the icon;
         // every other row hides it, so recycled views are reset.
@@ -63,11 +74,19 @@
             @Override
             public void onClick(View view) {
                 // A tap on position 1 opens the dialog whether or not the icon is shown; taps on
-                // other rows do nothing.
-                if(position==1){
-                    TishiCapitailDialog tishiCapitailDialog=new TishiCapitailDialog(mContext,mContentName);
-                    tishiCapitailDialog.show();
+                // other rows do nothing. The row's current position is read at tap time, so a tap
+                // on a row that has moved or is being removed does not act on a stale index.
+                int currentPosition = myViewHolder.getAdapterPosition();
+                if (currentPosition != 1) {
+                    return;
                 }
+                // A dialog cannot be attached to an activity that is already finishing; showing
+                // it then would fail with a bad window token, so the tap is ignored instead.
+                if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                    return;
+                }
+                TishiCapitailDialog tishiCapitailDialog=new TishiCapitailDialog(mContext,mContentName);
+                tishiCapitailDialog.show();
             }
         });
     }
@@ -78,7 +97,8 @@
     }
 
     /**
-     * Looks up the swatch, label, row container and tip icon once, when the row is created.
+     * Looks up the swatch, label, row container and tip icon once, when the row is created, and
+     * fails with a message naming any of those ids that the row layout lacks.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         View v_color;
@@ -88,10 +108,19 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            v_color = itemView.findViewById(R.id.v_color);
-            tv_text = itemView.findViewById(R.id.tv_text);
-            ll_item = itemView.findViewById(R.id.ll_item);
-            iv_tishi = itemView.findViewById(R.id.iv_tishi);
+            v_color = requireView(itemView, R.id.v_color, "v_color");
+            tv_text = requireView(itemView, R.id.tv_text, "tv_text");
+            ll_item = requireView(itemView, R.id.ll_item, "ll_item");
+            iv_tishi = requireView(itemView, R.id.iv_tishi, "iv_tishi");
+        }
+
+        private <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_invest_pie_classify_adapter has no view with id "
+                        + idName);
+            }
+            return view;
         }
     }
 }
